The lottery countdown in the game room is started and stopped from whatever thread happens to call in, and the lottery socket reader most likely calls from its own thread. The countdown timer needs a Looper thread. As things stand it can fail when created off the UI thread, or deliver its ticks away from the UI thread. Replacing, stopping and finishing timers also race on one shared field.

The countdown should always run on the UI thread. A start requested before a stop must not revive it after teardown. Stopping it should clear the shown time, because today a forced exit leaves a frozen value on the table.

The room keeps one lottery countdown in the `lotteryTimeCount` field. `setLotteryTime` cancels the old countdown, builds a new `LotteryTimeCount` (a `CountDownTimer`) for `time * 1000` ms with a 1000 ms interval, and starts it. `stopLotteryTime` cancels it and nulls the field. The timer's `onTick` writes "mm:ss" into `manager.table`, and `onFinish` nulls the field and writes an empty string. All of this runs on the thread that called `setLotteryTime` or `stopLotteryTime`, with no hand-off.

That is the weak spot. The callers of `setLotteryTime` are in `LotteryReader`, which feeds it `info.count_down` and `info.pour_time`. A socket reader like that most likely runs on its own background thread. `CountDownTimer` creates its internal `Handler` while the object is built, and it binds that handler to the constructing thread's looper. On a plain reader thread with no looper, the constructor throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error.

If the thread did have a looper, the outcome would still be wrong. The ticks would be delivered on that thread, so `manager.table.setLotteryTimeText` would run away from the UI thread.

Take a concrete case. A lottery message arrives with a count of 90. Today the reader thread calls `setLotteryTime(90)`, which tries to build a 90000 ms timer right there, and that fails or misbehaves as described. With the change, the request is handed to `runOnUiThread`, and the timer is built and started on the UI thread. Its first tick then shows "01:29" or "01:30" on the table, depending on rounding in the timer.

A second problem comes from the field being shared across threads. `stopLotteryTime` is called from `close()` and `forceExit()`, usually on the UI thread, while `setLotteryTime` arrives from the reader. A stop and a start can interleave, so the field can end up pointing at a timer that nobody will ever cancel. `onFinish` also nulls the field unconditionally. If an old timer's finish is already being dispatched while another thread installs a new timer, the old `onFinish` wipes out the reference to the new one. That orphaned timer keeps writing to the table even after teardown.

The simplest consistent rule is that the timer is touched only on the UI thread. Both `setLotteryTime` and `stopLotteryTime` will wrap their work in `runOnUiThread`. That call runs the runnable immediately when the caller is already on the UI thread, so callers there still get synchronous behaviour. Only off-thread callers see their work queued.

Marshalling alone opens a new ordering hole. Suppose the reader queues a start, and then `close()` runs `stopLotteryTime` on the UI thread before the queued runnable gets its turn. The stop finds nothing to cancel, and the queued start then creates a fresh countdown in a room that is already torn down.

I considered a plain "closed" boolean, but it would be too blunt. `forceExit` keeps the activity open, and a later `connectLotterySocket` can start a new round, so later starts must still work. Instead I use a generation counter, an `AtomicInteger` that `stopLotteryTime` bumps at once on the calling thread. `setLotteryTime` reads the generation on its calling thread, before it queues anything. The queued runnable gives up if the generation has changed by the time it runs. Starts requested after a stop capture the new generation and go ahead normally. Only starts requested before the stop are dropped. The counter has to be atomic because increments and reads come from different threads. It lives in `java.util.concurrent.atomic`, so the change also needs that import.

Two starts in a row behave as they do today. Neither bumps the generation, so both runnables run in order on the UI thread. The second cancels the first, and the later request wins, exactly as the present cancel-then-replace logic intends. The `roomType` 41 and 42 early return stays on the calling thread, before any queueing. Those rooms still never schedule a countdown.

On the timer side, `onFinish` should null the field and clear the text only when the finishing timer is still the current one, meaning `lotteryTimeCount == this`. `onTick` should likewise write nothing for a timer that has been replaced. Once everything runs on the UI thread, a cancelled timer's pending messages are removed, so these checks should rarely matter. They still pin down the invariant that only the live countdown may touch the field or the table text. They also close the race described above for any message that was already being dispatched.

There is a visible gap in stopping as well. `CountDownTimer.cancel` does not call `onFinish`, so after `stopLotteryTime` the table keeps the last value, say "00:42". After `close()` this does not matter because the activity finishes. After `forceExit()` the activity stays open, so the frozen time stays on screen. `stopLotteryTime` will therefore write an empty string when it actually cancels a running countdown. It does nothing to the table when no countdown is running, which avoids needless writes during teardown. This is the one change a caller can notice, and it matches what a naturally finished countdown already leaves behind.

The comment in `close()` currently claims that the lottery, countdown, result popup and time callbacks are all stopped before the socket closes. That was already loose for the lottery popup, which `closeLottery` dismisses through `runOnUiThread`. It becomes loose for the countdown too, so I will rewrite it. It should say those two are stopped at once on the UI thread, or shortly after when `close` runs elsewhere. The result popup and time callbacks are still stopped before the socket closes, and the rest of that comment about `inMatch` and `finish` stays true. The `forceExit` doc still holds, since it describes the same teardown minus the penalty, the popup dismissal and `finish`.

If `close()` runs off the UI thread, its queued stop runs after `finish()` has been requested. That is harmless: the runnable only cancels the timer and writes to `manager.table`, which the room still holds. Since `manager` already had to be set for the other `manager.table` writes in `close`, the new write in `stopLotteryTime` adds no new precondition.

A test should cover three cases. First, calling `setLotteryTime` from a background thread without a looper must not throw, and must lead to ticks on the main looper. Second, a `setLotteryTime` queued from another thread and followed by `stopLotteryTime` on the UI thread must leave no running countdown and an empty timer text. Third, after a stop, a fresh `setLotteryTime` must start a countdown again. A fourth case should check that two back-to-back starts of 90 and 30 end with only the 30-second countdown running, and that the first timer's late callbacks do not overwrite its text.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRoomActivity extends RoomInfo {
 
@@ -140,9 +141,10 @@
 	}
 
 	public void close() {
-		// Lottery, countdown, result popup and time callbacks are stopped before the socket
-		// closes. `inMatch` runs before `finish`, so any penalty lands on `SelfInfo` while the
-		// room is still marked as in game.
+		// Lottery popup and countdown are stopped on the UI thread (at once when close runs
+		// there, shortly after otherwise); the result popup and time callbacks are stopped before
+		// the socket closes. `inMatch` runs before `finish`, so any penalty lands on `SelfInfo`
+		// while the room is still marked as in game.
 		closeLottery();
 		stopLotteryTime();
 		closeResultPop();
@@ -282,26 +284,54 @@
 		GameApp.instance().lotterySoc.close();
 	}
 
+	/** Only read or written on the UI thread. */
 	LotteryTimeCount lotteryTimeCount;
 
-	public void setLotteryTime(int time) {
+	/**
+	 * Bumped by every `stopLotteryTime` call on the calling thread, so a countdown requested
+	 * before the stop but reaching the UI thread after it is dropped.
+	 */
+	final AtomicInteger lotteryTimeGeneration = new AtomicInteger();
+
+	public void setLotteryTime(final int time) {
 		if (roomType == 41 || roomType == 42) {
 			return;
 		}
-		if (lotteryTimeCount != null) {
-			// The previous countdown is cancelled so only one timer writes the table text. For
-			// example, `time` 90 becomes a 90000 ms countdown ticking every 1000 ms.
-			lotteryTimeCount.cancel();
-		}
-		lotteryTimeCount = new LotteryTimeCount(time * 1000, 1000);
-		lotteryTimeCount.start();
+		// Usually called from the lottery socket reader. The timer is created, replaced and
+		// cancelled only on the UI thread, so its callbacks arrive there and the field is never
+		// touched from two threads at once.
+		final int generation = lotteryTimeGeneration.get();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != lotteryTimeGeneration.get()) {
+					// stopLotteryTime ran after this request was made
+					return;
+				}
+				if (lotteryTimeCount != null) {
+					// The previous countdown is cancelled so only one timer writes the table text. For
+					// example, `time` 90 becomes a 90000 ms countdown ticking every 1000 ms.
+					lotteryTimeCount.cancel();
+				}
+				lotteryTimeCount = new LotteryTimeCount(time * 1000, 1000);
+				lotteryTimeCount.start();
+			}
+		});
 	}
 
 	public void stopLotteryTime() {
-		if (lotteryTimeCount != null) {
-			lotteryTimeCount.cancel();
-			lotteryTimeCount = null;
-		}
+		lotteryTimeGeneration.incrementAndGet();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lotteryTimeCount != null) {
+					lotteryTimeCount.cancel();
+					lotteryTimeCount = null;
+					// A cancelled timer never reaches onFinish, so the last shown value is cleared here.
+					manager.table.setLotteryTimeText("");
+				}
+			}
+		});
 	}
 
 	public void closeResultPop() {
@@ -320,6 +350,11 @@
 
 		@Override
 		public void onFinish() {
+			// Only the current countdown may clear the field and the text; a replaced timer must
+			// not drop the reference to its successor.
+			if (lotteryTimeCount != this) {
+				return;
+			}
 			// The field is cleared so a later `stopLotteryTime` does not cancel a finished timer.
 			lotteryTimeCount = null;
 			manager.table.setLotteryTimeText("");
@@ -329,6 +364,10 @@
 		public void onTick(long millisUntilFinished) {
 			// The remaining milliseconds are formatted as minutes and seconds. For example, 75000
 			// gives "01:15", and hours are dropped, so 3661000 also shows "01:01".
+			if (lotteryTimeCount != this) {
+				// a replaced or stopped countdown no longer writes the table text
+				return;
+			}
 			Date date = new Date(millisUntilFinished);
 			if (format == null) {
 				format = new SimpleDateFormat("mm:ss");
